The clear-cache entry in settings gives no idea how much space the cache takes. After a clear, the toast only says it succeeded, not how much was freed. Nothing stops the user from confirming again while a clear is still running, which starts a second thread deleting the same folders.

The entry should show the current size of the cache folders it clears, and keep it up to date when the screen is re-entered and after a clear. The success message should state how much space was freed. While a clear is in progress, a new one should be refused with a short notice.

Today the clear-cache entry is a plain TextView wired to `showAlertDialogForClear`. Confirming the dialog creates a new `ClearCacheThread` every time. The comment there says so: each confirm starts another thread. The thread clears the image loader caches, collects the temp folder under the external cache dir and the `PICASSO_CACHE_PATH` folder if they exist, deletes them recursively and recreates them. It then sends either `MSG_DELETE_CACHE_SUCCESSFULLY` or `MSG_FILE_OR_FOLDER_NOT_EXIST` to `SettingsHandler`, which shows "清除缓存成功" or "暂无缓存，无需清理". The user never learns what the cache weighed before or what the clear gave back. As soon as the dialog is dismissed, tapping the entry again and confirming runs a second deletion over the same folders in parallel with the first.

The feature is therefore threefold. The entry shows a size. The success toast names the freed amount. A clear that is already running blocks another. These belong together because all three come from the same measurement of the same folders.

The measurement must count exactly what the clear removes. So I pull the folder collection out of `ClearCacheThread` into a `getCacheFolders` method on the activity. It returns the existing temp and PICASSO folders in the same order and under the same existence checks as now. Both the clearing thread and a new measuring thread use it, so the two can never disagree about which folders are "the cache". A static `getFolderSize` walks a file tree and sums `length()` of regular files, treating a null `listFiles()` result as empty. A list overload sums several roots. The image loader's own disc cache is still cleared but not measured. The file has no handle on its directory other than `clearDiscCache`, and I do not want to guess a path, so the shown size covers only the two folders. That stays consistent with the "no cache" decision, which already looks only at those folders.

Measuring walks the file system, so it must stay off the UI thread, just like the deletion. I considered an AsyncTask like `GetPushTask`. However, the clearing side already reports through `SettingsHandler`, and that handler is bound to the UI looper in `initDatas`. A small `CacheSizeThread` that posts `MSG_CACHE_SIZE_COMPUTED` with the byte count in `obj` keeps every cache-related result on one path. That path runs on the UI thread, where the handler can safely set the entry's text. It is started in `onCreate` after `initDatas`, so `mHandler` exists. `initViews` has already stored the entry and its layout label by then.

To show the size I keep the entry in a field instead of a local, and remember its original text as `clearCacheLabel`. The displayed text becomes that label followed by the formatted size in full-width parentheses. The label itself comes from the layout and is never hardcoded. `formatSize` prints bytes below 1024 as "NB", below 1024 squared as kilobytes with one decimal, and above that as megabytes with one decimal. It uses `Locale.US` so the decimal point does not turn into a comma on some devices, which means a new `java.util.Locale` import.

Refusing a second clear needs a flag, `isClearing`. It is set when the dialog's positive button starts the thread and cleared when `SettingsHandler` receives either the success or the not-exist code. All reads and writes happen on the UI thread, so no synchronization is needed. The check goes in `onClick` for the clear entry. When a clear is running, a short "正在清除缓存，请稍候" toast replaces the dialog, so the user is not asked to confirm something that will not happen. While clearing, the entry reads the label plus "（清理中…）", so the state is visible.

There is an ordering hazard I want to close properly. The measuring thread from `onCreate` can still be walking the folders when the user confirms a clear. Its stale, pre-clear total would then arrive after the clear and overwrite the fresh size. Ignoring measurements while `isClearing` is set does not help, because the stale one may land after the flag is reset. Instead I keep a `cacheGeneration` counter on the activity, bumped on the UI thread when a clear is confirmed. Each thread captures the counter in a field initializer, which runs on the UI thread that constructs it, and sends it as `arg1`. `showCacheSize` drops any result whose generation is no longer current. The clearing thread is constructed after the bump, so its own remaining-size report always passes.

In `ClearCacheThread` I measure `sizeBefore` right after collecting the folders; it is 0 when the list is empty. After deleting and recreating the folders, I measure the folders again as `sizeAfter`. Files that `RecursionDeleteFile` fails to remove therefore still count, and the freed amount is `max(0, sizeBefore - sizeAfter)`. I report that instead of `sizeBefore` so the toast never claims more than was actually freed. The success message now carries the freed bytes in `obj` via `obtainMessage(...).sendToTarget()`. Right after it comes a `MSG_CACHE_SIZE_COMPUTED` with `sizeAfter`. The looper keeps the two in order, so the toast shows first and then the entry updates. In the not-exist branch the existing empty message is still sent with the same toast, followed by a size message of 0. The entry then stops showing the "清理中…" state and reads "0B".

`onRestart` already refetches the push status because other screens may have changed it. The cache likewise grows while other screens load images, so I measure again there as well. I skip it while a clear is running, because that clear reports the fresh size itself, and a measurement taken mid-deletion would be meaningless anyway.

Take an example: the temp folder holds 1536 bytes of files and the PICASSO folder does not exist. Currently the entry shows only its label, and confirming gives "清除缓存成功". With the new behaviour, the entry first reads the label plus "（1.5KB）". Confirming switches it to "（清理中…）", then the toast reads "清除缓存成功，共释放1.5KB" and the entry reads "（0B）". In a second case, both folders are absent. The toast stays "暂无缓存，无需清理", exactly as now, and the entry shows "（0B）". A 5,242,880-byte cache shows as "5.0MB".

The visible differences for callers are limited to these texts: the entry's label gains a size or "（清理中…）" suffix, the success toast gains the freed amount, and tapping the entry during a clear shows the wait toast. The HD switch, the push entry, `GetPushTask` and the message codes 1 and 2 keep their values. Other code starts this screen only through its class, so nothing outside depends on the entry's text. A test that reads the clear entry's text or the success toast will probably need to expect the suffix.

`SettingsHandler` gets the new case and resets `isClearing` in the two clear outcomes. Its comment saying only two codes are handled becomes false, so it is updated. So are the message-code javadoc and the file header, which now describe the size display and the one-clear-at-a-time rule. The nested static handler can reach the activity's private members and the static `formatSize`. `theActivity` is still set once in the constructor as before.

A test should pin down several things. Starting the screen with a known file in the temp folder should show its formatted size after the background thread's message is processed. Clicking the entry again while a clear is running should show the wait toast and no dialog. A completed clear should show the freed amount and leave the entry at "0B". A size message carrying an old generation should not change the entry. `formatSize` itself should be checked at 0, 1023, 1024 and one mebibyte.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen: a switch for loading HD images, a clear-cache entry and a
- * push-settings entry. The push status is taken from the app-wide copy on GCApp when one exists;
+ * push-settings entry. The clear-cache entry shows the size of the app's cache folders, measured
+ * on a CacheSizeThread when the screen is created and again on every onRestart, and updated after
+ * each clear. The push status is taken from the app-wide copy on GCApp when one exists;
  * otherwise GetPushTask fetches it in the background, and it is fetched again on every onRestart.
  * A successful fetch is written both to this activity and to GCApp in onPostExecute. Cache
- * clearing runs on a ClearCacheThread started from a confirmation dialog, and the thread reports
- * back through SettingsHandler, which is bound to the UI thread's looper in initDatas, so its
- * toasts are shown on that thread.
+ * clearing runs on a ClearCacheThread started from a confirmation dialog, at most one at a time,
+ * and the thread reports the freed size back through SettingsHandler, which is bound to the UI
+ * thread's looper in initDatas, so its toasts and label updates happen on that thread.
  */
 package com.branolio.gain.personal;
 
@@ -40,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,13 +51,32 @@
 		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	
 	/**
-	 * Message codes that ClearCacheThread sends to SettingsHandler: 1 when neither cache folder
-	 * existed, 2 when at least one folder was found and emptied.
+	 * Message codes that ClearCacheThread and CacheSizeThread send to SettingsHandler: 1 when
+	 * neither cache folder existed, 2 when at least one folder was found and emptied (obj holds the
+	 * freed bytes as a Long), 3 when the folders were measured (obj holds the total bytes as a Long,
+	 * arg1 the clear generation the measurement belongs to).
 	 */
 	private static final int MSG_FILE_OR_FOLDER_NOT_EXIST = 1;
 	private static final int MSG_DELETE_CACHE_SUCCESSFULLY = 2;
+	private static final int MSG_CACHE_SIZE_COMPUTED = 3;
 	
 	private GCApp myApp;
+
+	/**
+	 * The clear-cache entry and its text from the layout; the measured size is shown after it.
+	 */
+	private TextView tvClear;
+	private CharSequence clearCacheLabel;
+	/**
+	 * True from the moment a clear is confirmed until SettingsHandler receives its result; only
+	 * read and written on the UI thread.
+	 */
+	private boolean isClearing;
+	/**
+	 * Bumped on the UI thread each time a clear is confirmed, so a size measured before that clear
+	 * is dropped when it arrives afterwards.
+	 */
+	private int cacheGeneration;
 
 	/**
 	 * Created in initDatas during onCreate, before the clear dialog can start a thread that posts
@@ -78,6 +100,9 @@
 		
 		initViews();
 		initDatas();
+		// Measures the cache folders in the background; the entry shows its label alone until the
+		// size arrives.
+		new CacheSizeThread().start();
 		
 		// Reuses a status already fetched in this process, and starts a network request only when
 		// there is none.
@@ -109,6 +134,11 @@
 		// even if one is cached; the current copy is replaced only if the new request succeeds.
 		GetPushTask task = new GetPushTask();
 		task.execute();
+		// The cache may have grown while other screens loaded images, so it is measured again,
+		// unless a clear is running and will report the size itself.
+		if(!isClearing){
+			new CacheSizeThread().start();
+		}
 	}
 
 	@Override
@@ -129,6 +159,11 @@
 			break;
 
 		case R.id.settings_activity_tv_clear_cache:
+			// A clear that is still running is not started again; the user is asked to wait.
+			if(isClearing){
+				Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showAlertDialogForClear();
 			break;
 
@@ -171,7 +206,8 @@
 		swicth.setChecked(GCApp.isLoadHDImage);
 		swicth.setOnCheckedChangeListener(this);
 		
-		TextView tvClear = (TextView) findViewById(R.id.settings_activity_tv_clear_cache);
+		tvClear = (TextView) findViewById(R.id.settings_activity_tv_clear_cache);
+		clearCacheLabel = tvClear.getText().toString();
 		tvClear.setOnClickListener(this);
 		
 		TextView pushSet = (TextView) findViewById(R.id.settings_activity_tv_push_set);
@@ -194,8 +230,11 @@
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The deletion runs on a new thread so file work stays off the UI thread; each
-				// confirm starts another thread.
+				// The deletion runs on a new thread so file work stays off the UI thread; a
+				// second clear is refused in onClick until SettingsHandler reports this one.
+				isClearing = true;
+				cacheGeneration++;
+				tvClear.setText(clearCacheLabel + "（清理中…）");
 				ClearCacheThread thread = new ClearCacheThread();
 				thread.start();
 			}
@@ -214,24 +253,21 @@
 	}
 	
 	private class ClearCacheThread extends Thread {
+		/** Captured on the UI thread after the confirm bumped it. */
+		private final int generation = cacheGeneration;
+
 		@Override
 		public void run(){
 			// The image loader caches are cleared first, whether or not the folders below exist.
 			mImageLoader.clearDiscCache();
 			mImageLoader.clearMemoryCache();
 			
-			List<File> targetFiles = new ArrayList<File>();
-			File tempFile = FileUtil.getExternalCacheDir(SettingsActivity.this, "gcgain/temp");
 			// Only folders that exist are collected. The "no cache" message is sent only when both
 			// are absent, even though the image loader caches above were cleared anyway.
-			if(tempFile.exists()){
-				targetFiles.add(tempFile);
-			}
-
-			File picassoFile = new File(Constants.PICASSO_CACHE_PATH);
-			if(picassoFile.exists()){
-				targetFiles.add(picassoFile);
-			}
+			List<File> targetFiles = getCacheFolders();
+
+			// Measured before deleting so the freed amount can be reported; 0 when no folder exists.
+			long sizeBefore = getFolderSize(targetFiles);
 
 			if(!targetFiles.isEmpty()){
 				for(File file : targetFiles){
@@ -246,12 +282,104 @@
 						file.mkdirs();
 					}
 				}
-				// Posted to the UI-thread handler, which shows the success toast.
-				mHandler.sendEmptyMessage(MSG_DELETE_CACHE_SUCCESSFULLY);
+				// Files that could not be deleted are still measured, so only what is really gone
+				// is reported as freed.
+				long sizeAfter = getFolderSize(getCacheFolders());
+				long freed = Math.max(0L, sizeBefore - sizeAfter);
+				// Posted to the UI-thread handler, which shows the success toast with the freed
+				// size and then shows the size that is left on the entry.
+				mHandler.obtainMessage(MSG_DELETE_CACHE_SUCCESSFULLY, Long.valueOf(freed)).sendToTarget();
+				mHandler.obtainMessage(MSG_CACHE_SIZE_COMPUTED, generation, 0, Long.valueOf(sizeAfter)).sendToTarget();
 			}else{
 				mHandler.sendEmptyMessage(MSG_FILE_OR_FOLDER_NOT_EXIST);
-			}
-		}
+				mHandler.obtainMessage(MSG_CACHE_SIZE_COMPUTED, generation, 0, Long.valueOf(0L)).sendToTarget();
+			}
+		}
+	}
+	
+	/**
+	 * Measures the cache folders off the UI thread and posts the total, tagged with the clear
+	 * generation current when the thread was created, so a measurement that started before a clear
+	 * is dropped once that clear has been confirmed.
+	 */
+	private class CacheSizeThread extends Thread {
+		/** Captured on the UI thread, where the thread is constructed. */
+		private final int generation = cacheGeneration;
+
+		@Override
+		public void run(){
+			long size = getFolderSize(getCacheFolders());
+			mHandler.obtainMessage(MSG_CACHE_SIZE_COMPUTED, generation, 0, Long.valueOf(size)).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Returns the cache folders that exist right now, in this order: the temp folder under the
+	 * external cache dir and the PICASSO_CACHE_PATH folder. Both clearing and measuring use it, so
+	 * the shown size covers exactly what a clear removes.
+	 */
+	private List<File> getCacheFolders(){
+		List<File> folders = new ArrayList<File>();
+		File tempFile = FileUtil.getExternalCacheDir(SettingsActivity.this, "gcgain/temp");
+		if(tempFile.exists()){
+			folders.add(tempFile);
+		}
+
+		File picassoFile = new File(Constants.PICASSO_CACHE_PATH);
+		if(picassoFile.exists()){
+			folders.add(picassoFile);
+		}
+		return folders;
+	}
+	
+	private static long getFolderSize(List<File> folders){
+		long size = 0L;
+		for(File folder : folders){
+			size += getFolderSize(folder);
+		}
+		return size;
+	}
+	
+	/**
+	 * Sums the lengths of all regular files under the given file; a folder that cannot be listed
+	 * counts as empty.
+	 */
+	private static long getFolderSize(File file){
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0L;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Formats a byte count as "NB" below 1024, otherwise as KB or MB with one decimal.
+	 */
+	private static String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + "B";
+		}
+		if(bytes < 1024 * 1024){
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+	
+	/**
+	 * Shows the size after the entry's label, unless a clear was confirmed after the measurement
+	 * started.
+	 */
+	private void showCacheSize(int generation, long size){
+		if(generation != cacheGeneration){
+			return;
+		}
+		tvClear.setText(clearCacheLabel + "（" + formatSize(size) + "）");
 	}
 	
    /**
@@ -390,15 +518,22 @@
 		@Override
         public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only the two cache-clearing codes are handled; other codes are ignored.
+			// Only the cache-clearing and cache-size codes are handled; other codes are ignored.
+			// Either clearing outcome ends the running clear.
 			switch (msg.what) {
 			case MSG_FILE_OR_FOLDER_NOT_EXIST:
+				theActivity.isClearing = false;
 				CommonUtil.showToast(theActivity, "暂无缓存，无需清理");
 				break;
 				
 			case MSG_DELETE_CACHE_SUCCESSFULLY:
-				CommonUtil.showToast(theActivity, "清除缓存成功");
+				theActivity.isClearing = false;
+				CommonUtil.showToast(theActivity, "清除缓存成功，共释放" + formatSize((Long) msg.obj));
 				break;
+
+			case MSG_CACHE_SIZE_COMPUTED:
+				theActivity.showCacheSize(msg.arg1, (Long) msg.obj);
+				break;
 			}
 		}
 	}
